Several pieces of logic on the club screen are spelled out more than once. The gauge angle is a long run of score bands with hand-written offsets, and one of its comments sits on the wrong band. Closing the keyboard is repeated for swipes, tab taps and the back button, along with clearing the homework dot in the first two. Finding and dismissing the clause dialog is repeated in both of its callbacks. Each rule should be stated once so that a later change cannot miss a copy. Every angle and all screen behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three rules on this screen are written out in several copies: how a score becomes a pointer angle, what happens when a page becomes current, and how the clause dialog is taken down. Each copy agrees with the others today, but nothing keeps them in agreement, so I want each rule to live in one place while the screen behaves as before.

The angle method is the largest case. It turns the score into a string, parses the last character back into a digit, and then walks a chain of comparisons. Each branch adds that digit to a constant: 270, 288, 306, 324, 342, 360, then 18, 36, 54, 72, and finally 90 for exactly 100. Those constants are not independent facts. They climb by 18 per band of ten, with one full turn taken off from 60 onward.

The chain also hides a small documentation mistake. The comment saying that only 100 reaches the branch and that the result is 90 sits inside the branch for scores below 100, where the offset is 72. A reader who trusts it misreads the 90 to 99 band. Once the chain collapses, that comment has no branch left to describe, so it goes away and does not need moving.

The direct form is 270 plus 18 times the band plus the last digit, minus 360 when the band is 6 or higher. I prefer this to a lookup table of offsets, because a table would still carry the same hand-typed numbers and would hide the step between them. The existing description of the method already speaks of bands of 18 degrees that wrap, so the arithmetic then says what that description says.

The wrap point deserves care. Taking the angle modulo 360 looks tidier but changes results: the 50 to 59 band currently yields 360 to 369, not 0 to 9. The caller probably picks its sweep from the size of the angle, so a normalised value could start the animation somewhere else. I therefore subtract the full turn only from band 6 upward and leave 50 to 59 unwrapped, with a comment that states this.

Two concrete scores show the equivalence. For 37, the present lines take the digit 7 and add 324, giving 331; the new lines have band 3 and digit 7, so 270 plus 54 plus 7 is again 331. For 65, the present lines give 5 plus 18, which is 23; the new ones reach 383 in band 6 and take off 360, which is 23 as well.

The edges need the same check. A score of 100 has band 10 and digit 0, so it comes to 450 less 360, matching today's 90. Anything above 100 falls through the chain to 0.0f, and an early return keeps that. Negative scores are odd but do have a defined result now: they satisfy the first comparison and use the last character of their text, so -15 gives 275. Plain integer division would put -15 in band -1, so I clamp the band at 0 and take the absolute value of the remainder, which again gives 275.

The second rule is what happens when a page becomes current. The pager's selection callback and the tab's selection callback each move the other control, then clear the message mark on tab 1 if that is the index, then close the soft keyboard inside a try block. From the index check onward the two bodies are the same code; only the first line differs. I keep that first line where it is and give the shared remainder one home.

The back button contains the same keyboard block but has no business clearing a tab mark. For that reason I split the shared work into two small methods, one for closing the keyboard and one for a page becoming current, which uses the first. A single method with a flag for the mark would save a few lines but make the back case harder to read. The back branch keeps its comment about why it closes the keyboard before finishing.

The order of calls matters in that area, so I leave it alone. Tapping a tab moves the pager first and only then clears the mark and closes the keyboard, and moving the pager probably fires the page callback as well. That means the work may run twice on a tap, as it probably does already. Dropping one of the two would be a behaviour decision and not a simplification, so both callbacks keep doing it.

The error handling travels with the keyboard code. The catch block prints the stack trace and lets the caller continue, which matters in every case: a page switch should finish, and the back button must still reach finish(). The existing comment mentions only page switching, so I reword it to cover whichever caller is running. The window token lookup and the flag value of 0 stay as they stand.

The third rule belongs to the dialog callbacks. Both onBack and onClose look up the fragment tagged ClauseDialog, check it for null, cast it and dismiss it; the first then finishes the activity and the second hides the overlay image. Only the common dismissal moves out. Looking the fragment up by tag, instead of using a held reference, is worth preserving, because the fragment manager is asked each time for whatever instance it currently has under that tag. A missing dialog still leads straight to the finish or the hide.

All the new methods are private, so nothing outside the activity gains or loses an entry point, and the listener callbacks keep their signatures. One thing to check is the base activity: a private method that shares its name and parameters with an inherited accessible one would not compile. I pick names tied to this screen, which makes a clash unlikely, though a build is what settles it. No import changes either, since the string parsing only used the standard language classes and the replacement needs nothing beyond Math.

A test should pin the angle method most tightly, since that is where the shape of the code changes while the numbers must not. The useful scores are both ends of each band, with 59 giving 369 and 60 giving 18 as the pair that guards the wrap, then 99 giving 81, 100 giving 90, 101 giving 0, and -15 giving 275. For the rest, it is enough to check that selecting tab 1 by swipe and by tap clears its mark, that back still finishes the screen, and that both dialog callbacks work with the dialog present and absent.

@@ -273,36 +273,16 @@
      * 90 to 99; within a band the last digit adds one degree per point. Scores above 100 give 0.
      */
     private float computeAngle(int store) {
-        // The last decimal digit is taken from the string form; for 37 that is 7, giving 324 plus
-        // 7, so 331.
-        String st = "" + store;
-        int s = Integer.parseInt(st.substring(st.length() - 1, st.length()));
-
-        if (store < 10){
-            return s + 270;
-        }else if (store < 20){
-            return s + 288;
-        }else if (store < 30){
-            return s + 306;
-        }else if (store < 40){
-            return s + 324;
-        }else if (store < 50){
-            return s + 342;
-        }else if (store < 60){
-            return s + 360;
-        }else if (store < 70){
-            return s + 18;
-        }else if (store < 80){
-            return s + 36;
-        }else if (store < 90){
-            return s + 54;
-        }else if (store < 100){
-            // Only 100 reaches this branch, and its last digit is 0, so the result is 90.
-            return s + 72;
-        }else if (store == 100){
-            return s + 90;
-        }
-        return 0.0f;
+        if (store > 100) {
+            return 0.0f;
+        }
+        // For 37 the band is 3 and the digit 7, giving 270 plus 54 plus 7, so 331. A negative
+        // score stays in the first band and still adds its last digit.
+        int band = Math.max(store / 10, 0);
+        int digit = Math.abs(store % 10);
+        int angle = 270 + band * 18 + digit;
+        // Only bands from 6 up lose a full turn; 50 to 59 stay unwrapped at 360 to 369.
+        return band < 6 ? angle : angle - 360;
     }
 
     /**
@@ -352,14 +332,7 @@
             @Override
             public void onPageSelected(int i) {
                 ct.setCurrentTab(i);
-                if (i == 1) ct.hideMsg(1);
-                // A failure while closing the keyboard is only logged, so page switching goes on.
-                try {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                settleOnClubPage(i);
             }
 
             @Override
@@ -376,13 +349,7 @@
             @Override
             public void onTabSelect(int i) {
                 viewPager.setCurrentItem(i);
-                if (i == 1) ct.hideMsg(1);
-                try {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                settleOnClubPage(i);
             }
 
             @Override
@@ -399,6 +366,28 @@
             viewPager.setCurrentItem(0);
         }
 
+    }
+
+    /**
+     * Shared by swipes and tab taps once a page becomes current: clears the dot when it is the
+     * homework page and closes the soft keyboard.
+     */
+    private void settleOnClubPage(int position) {
+        if (position == 1) ct.hideMsg(1);
+        closeClubKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard. A failure is only logged, so the caller's page switch or exit
+     * goes on.
+     */
+    private void closeClubKeyboard() {
+        try {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -458,12 +447,7 @@
             case R.id.back:
                 // Closes the keyboard before leaving so it does not stay open over the previous
                 // screen.
-                try {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeClubKeyboard();
                 finish();
                 break;
             case R.id.function:
@@ -527,20 +511,24 @@
 
     @Override
     public void onBack() {
+        dismissClauseDialog();
+        finish();
+    }
+
+    @Override
+    public void onClose() {
+        dismissClauseDialog();
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the clause dialog found under its tag; does nothing when there is none.
+     */
+    private void dismissClauseDialog() {
         Fragment clauseDialog = getSupportFragmentManager().findFragmentByTag("ClauseDialog");
         if (clauseDialog != null) {
             ((UpdateDialog) clauseDialog).dismiss();
         }
-        finish();
-    }
-
-    @Override
-    public void onClose() {
-        Fragment clauseDialog = getSupportFragmentManager().findFragmentByTag("ClauseDialog");
-        if (clauseDialog != null) {
-            ((UpdateDialog) clauseDialog).dismiss();
-        }
-        image.setVisibility(View.GONE);
     }
 
     @Override
